The dialog opened by `colorPickerDialog` knows nothing about the color being edited. The wheel does not open on that color, and Cancel only closes the dialog, so a color that was tried and rejected stays with the caller. The dialog also has no quick picks, although the app already builds Material palettes.

Callers should be able to say which color is being edited and which palette to offer. The wheel should open on that color, tapping a palette color should select it, and backing out should give the caller the starting color again. Existing calls must behave as they do now.

`colorPickerDialog` takes a single argument, an `OnColorSelectedListener`, and registers it directly on the `ColorPickerView`. Each selection on the wheel therefore reaches the caller at once, while the dialog is still open. That suits a live preview, and I want to keep it.

The trouble starts when the user changes their mind. The Cancel handler calls `dialog.dismiss()`, exactly as the OK handler does, so both buttons mean "close". The caller has already received the last color tried, and nothing tells it to go back. The function cannot repair this by itself today, because it is never told what the color was before the dialog opened.

The same missing information explains why the wheel is never set to the color being edited. Someone who wants a slightly different red first has to find the red again. The palette gap is separate but sits in the same place: the file has helpers for Material palettes, yet the dialog offers only the wheel, so hitting an exact palette color is a matter of luck.

I considered holding selections back until OK is pressed. That would make Cancel trivially correct, but it would change when every existing caller hears about a color and would take the live preview away. Keeping immediate delivery and sending the starting color again on cancel fixes the problem without touching that timing. A caller that applies whatever it receives needs no new code path to undo a choice.

The starting color becomes an optional `initialColor: Int?` with a null default. I prefer null to a numeric marker because every `Int` is a legitimate color: -1 is opaque white and 0 is fully transparent. The palette becomes an optional `palette: List<Int>` with an empty default. Callers may be written in Java as well as Kotlin, so `@JvmOverloads` keeps the existing form with only the context and the listener available to both.

All selections should go through one point. An internal listener records the color in `currentColor`, updates the marked swatch and then forwards the color to the caller's listener. The wheel gets this internal listener in place of the caller's one, and a swatch tap calls it too. The caller therefore receives the same kind of callback from either source, and the dialog always knows what the caller was last told.

A swatch tap also has to move the wheel, or the two controls would disagree. `setColor` on the `ColorPickerView` does that. As far as I know it does not notify the selection listeners, which is why the swatch handler calls the internal listener itself. This should be confirmed against the library version in use, because a notifying `setColor` would deliver the color twice. The wheel probably settles on its nearest position, so passing the swatch's own `Int` also guarantees that the caller gets the exact palette color.

For backing out, the Cancel button should call `dialog.cancel()`, and the restoring code belongs in a cancel listener on the dialog. The back key already closes this dialog because it is cancelable, and it takes the cancel route, as does a touch outside when the theme allows one. Putting the restore only in the button's click handler would leave those routes with the old fault. OK keeps calling `dismiss()`, which does not trigger the cancel listener, so a confirmed color stands.

Take a caller editing `0xFFF44336` whose user taps `0xFF2196F3` on the wheel and then presses Cancel. At present the listener receives `0xFF2196F3` and nothing more, so the rejected blue stays. With `initialColor` set to `0xFFF44336`, the listener receives `0xFF2196F3` and then `0xFFF44336`. If the user presses OK instead, it receives only the blue, in both versions.

The restore should not fire needlessly. If the user opens the dialog and cancels at once, `currentColor` still equals `initialColor`, so the caller hears nothing. The same holds when the last selection happens to be the starting color. When `initialColor` is null there is nothing to restore, and `cancel()` then simply closes the dialog, as Cancel does today.

The swatches need a home, and I would rather not depend on how `dialog_color_picker` is arranged. Wrapping the inflated view in another container could change how it is measured. `setCustomTitle` on the builder gives a place above the content, and the dialog sets no title that this would displace. The row sits in a `HorizontalScrollView` because a palette may be much wider than the dialog. With an empty palette no custom title is set, so existing callers see the same dialog. One limit I accept is that the row opens at its start, so a marked swatch far to the right has to be scrolled to.

Each swatch is a plain `View` with an oval background. A white swatch on a light dialog would vanish without an outline, so every swatch gets a thin grey stroke, and the one matching the current color gets a thicker one. At a density of 2.0 the 36 dp size becomes 72 pixels and the strokes are 2 and 8 pixels. Matching is by exact `Int`, so a wheel color that is not in the palette leaves no swatch marked, which is honest. A bare colored view gives a screen reader nothing to announce, so I set a content description such as `#FFF44336`.

The existing comments need care too. The function's documentation says that both buttons only close the dialog, and the note beside OK says that the color went through the `ColorPickerView`. Neither remains true once Cancel can send a color and swatches can select one. The overview at the top of the file should mention the new abilities as well.

Tests should record the sequence of colors that a listener receives. With a starting color, a selection followed by Cancel should yield the selection and then the starting color, the back key should give the same sequence, and OK should yield the selection alone. Cancelling untouched should yield nothing. A swatch tap should deliver its exact color once, which also settles the `setColor` question. Finally, a call with only a listener should show no swatches, and Cancel after a selection should send nothing further.

@@ -1,6 +1,7 @@
 /*
  * Adds helper functions on any Context: finding the Activity behind a chain of context wrappers,
- * showing styled or plain toasts, opening a color picker dialog, reading the app's version name,
+ * showing styled or plain toasts, opening a color picker dialog that can start from a known color
+ * and offer a palette of swatches, reading the app's version name,
  * and building Material color palettes. The palette helpers each resolve a fixed, ordered list of
  * color resources through ContextCompat.getColor on the receiver. With a count they return only
  * the last count entries; with the default of -1 they return the whole list. materialColors joins
@@ -15,9 +16,13 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -72,12 +77,23 @@
 fun Context.toastShort(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
 /**
- * Inflates the picker layout into a cancelable AlertDialog and registers the caller's listener on
- * the ColorPickerView. Colors therefore reach the caller each time the user selects one in the
- * picker, not when OK is pressed. Both buttons only close the dialog, and neither passes a color
- * on its own.
- */
-fun Context.colorPickerDialog(colorSelectionListener: OnColorSelectedListener){
+ * Inflates the picker layout into a cancelable AlertDialog and passes every selection on to the
+ * caller's listener. Colors therefore reach the caller each time the user selects one in the
+ * picker, not when OK is pressed. OK only closes the dialog.
+ *
+ * If initialColor is given, the wheel opens on it, and leaving the dialog by Cancel or the back key
+ * passes it to the listener again when another color was selected in between. Without it, Cancel
+ * only closes the dialog.
+ *
+ * If palette is not empty, for example the list from materialColors, its colors are shown as a
+ * scrolling row of swatches above the wheel. Tapping a swatch selects exactly that color.
+ */
+@JvmOverloads
+fun Context.colorPickerDialog(
+    colorSelectionListener: OnColorSelectedListener,
+    initialColor: Int? = null,
+    palette: List<Int> = emptyList()
+){
 
     // Source of the gotham_bold typeface applied to both dialog buttons below.
     val fc = Fonts_Class(this);
@@ -96,9 +112,43 @@
         view.findViewById<ColorPickerView>(R.id.color_picker_view) as ColorPickerView
     okBtn.setTypeface(fc.gotham_bold)
     cancelBtn.setTypeface(fc.gotham_bold)
+
+    // The color the caller was last given, or the starting color before any selection.
+    var currentColor: Int? = initialColor
+    // Holds one child per palette entry and stays empty when no palette is given.
+    val swatchRow = LinearLayout(this)
+    // Selections from the wheel and from the swatches both pass through here, so currentColor and
+    // the marked swatch always match what the caller was last told.
+    val selectionListener = object : OnColorSelectedListener {
+        override fun onColorSelected(selectedColor: Int) {
+            currentColor = selectedColor
+            markSwatch(swatchRow, selectedColor)
+            colorSelectionListener.onColorSelected(selectedColor)
+        }
+    }
+
+    if (initialColor != null) {
+        colorPickerView.setInitialColor(initialColor, true)
+    }
+    if (palette.isNotEmpty()) {
+        for (color in palette) {
+            swatchRow.addView(paletteSwatch(color, object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // setColor only moves the wheel, so the selection is reported separately.
+                    colorPickerView.setColor(color, true)
+                    selectionListener.onColorSelected(color)
+                }
+            }))
+        }
+        markSwatch(swatchRow, initialColor)
+        val scrollView = HorizontalScrollView(this)
+        scrollView.addView(swatchRow)
+        // The title area keeps the swatches above the picker without touching its layout.
+        builder.setCustomTitle(scrollView)
+    }
     // Registered before the dialog is shown, so the first selection the user makes is already
     // delivered.
-    colorPickerView.addOnColorSelectedListener(colorSelectionListener)
+    colorPickerView.addOnColorSelectedListener(selectionListener)
 
     // The dialog must be created before the click listeners are set, because those listeners
     // capture it in order to dismiss it. Setting them after show still works, because clicks can
@@ -106,25 +156,82 @@
     val dialog = builder.create()
     dialog.show()
 
-    // Cancel only dismisses the dialog. Because setCancelable(true) was set, the back key also
-    // closes it.
+    // Runs for every way of cancelling, but not for OK, which dismisses without cancelling. The
+    // caller already has the rejected color, so the starting color is sent to replace it.
+    dialog.setOnCancelListener {
+        if (initialColor != null && currentColor != initialColor) {
+            colorSelectionListener.onColorSelected(initialColor)
+        }
+    }
+
+    // Cancel takes the same route as the back key, which works because setCancelable(true) was
+    // set.
     cancelBtn.setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View?) {
+            dialog.cancel()
+        }
+    })
+    // OK just dismisses the dialog. Any color the user chose has already gone to the listener
+    // through selectionListener.
+    okBtn.setOnClickListener(object : View.OnClickListener {
+        override fun onClick(view: View?) {
+
             dialog.dismiss()
         }
+
     })
-    // OK also just dismisses the dialog. Any color the user chose has already gone to the listener
-    // through the ColorPickerView.
-    okBtn.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View?) {
-
-            dialog.dismiss()
-        }
-
-    })
-
-}
-
+
+}
+
+
+/**
+ * Builds one palette swatch for the color picker dialog. It has no background until markSwatch has
+ * run on the row that holds it.
+ */
+private fun Context.paletteSwatch(color: Int, clickListener: View.OnClickListener): View {
+    val size = swatchPx(36)
+    val margin = swatchPx(6)
+    val params = LinearLayout.LayoutParams(size, size)
+    params.setMargins(margin, margin, margin, margin)
+
+    val swatch = View(this)
+    swatch.layoutParams = params
+    // markSwatch reads the tag to learn which color the swatch stands for.
+    swatch.tag = color
+    // A plain colored view gives screen readers nothing else to announce.
+    swatch.contentDescription = "#%08X".format(color)
+    swatch.setOnClickListener(clickListener)
+    return swatch
+}
+
+/**
+ * Redraws every swatch in the row and marks those whose color equals selectedColor. No swatch is
+ * marked when selectedColor is null or is not in the palette.
+ */
+private fun Context.markSwatch(swatchRow: LinearLayout, selectedColor: Int?) {
+    for (index in 0 until swatchRow.childCount) {
+        val swatch = swatchRow.getChildAt(index)
+        val color = swatch.tag as Int
+        swatch.background = swatchDrawable(color, color == selectedColor)
+    }
+}
+
+/**
+ * A filled circle with a grey outline, which keeps white visible on a light dialog. The outline is
+ * thicker for the selected color.
+ */
+private fun Context.swatchDrawable(color: Int, selected: Boolean): GradientDrawable {
+    val drawable = GradientDrawable()
+    drawable.setShape(GradientDrawable.OVAL)
+    drawable.setColor(color)
+    drawable.setStroke(swatchPx(if (selected) 4 else 1), Color.GRAY)
+    return drawable
+}
+
+/**
+ * Converts a swatch dimension from dp to the nearest whole pixel.
+ */
+private fun Context.swatchPx(dp: Int): Int = Math.round(dp * resources.displayMetrics.density)
 
 /**
  * Looks up this app's own package with no extra flags and returns its versionName. If the package
